When saving the consent choice fails, the cookie settings screen shows an error banner and closes itself after a countdown. A user who makes a choice again during that countdown starts a new save, but the old countdown still closes the screen, possibly before that save finishes. Let a new attempt replace the scheduled close, so that only its own outcome decides when the screen finishes.

After a failed save, `handleConsentError` calls `timer.startCountdown(3L)`, and `finishActivity` runs when that countdown completes or errors. The subscription goes into `errorSubscription`, and `savePrivacyConsent` goes straight to `showLoading()` without looking at it. The binding still forwards the allow and decline taps to `onAllowClick` and `onDeclineClick`, which probably both lead to `savePrivacyConsent`. Nothing connects a second attempt with the close that the first failure has scheduled, and that is the cause of the problem.

Suppose the first save fails at time 0, the user taps again at 2, and the second save succeeds at 4, counting in the timer's units, which are presumably seconds. Today the old countdown sends a finish event at 3, while the request is still running, and the success sends another at 4. With the new behaviour the countdown is dropped at 2 and the only finish event comes at 4. If the second save fails at 4 instead, today's finish events fall at 3 and 7, whereas afterwards only the one at 7 remains, so the second banner gets its full countdown.

I cancel the countdown at the start of `savePrivacyConsent`, because that covers every route into a save with one call. Ignoring taps during the countdown would also avoid the clash, but it would take away the retry, which is the useful part. The cancellation has to come before the request is started. If it came afterwards and the request failed immediately, it could remove the new countdown and leave the screen open with nothing scheduled to close it.

The cancellation uses `clear()` on the `CompositeDisposable` and not `dispose()`, since a disposed container would immediately dispose the countdown of a later failure. Disposing the subscription triggers neither `doOnComplete` nor `doOnError`, so cancelling sends no finish event by itself. I also call `timer.resetCountDownObservable()`, as the countdown's error path does, so that an abandoned countdown should not affect the next one. How the timer behaves when it is reset after a disposal still has to be checked in its own class. When `errorSubscription` is empty, as on a first attempt, the method returns early and leaves the timer alone. The two comments that describe the countdown as always ending in a finish need to mention the cancellation.

A test should fail a save, start a second one before the countdown completes, then let the first countdown's source complete and assert that no finish event is sent. It should then check that a successful second save sends exactly one finish event, and that a second failure starts a new countdown that closes the screen once. A failure with no further tap must still finish after the countdown, and a first attempt must not reset the timer. Two saves that overlap before either has failed are a separate matter, which the progress bar probably prevents already.

@@ -5,7 +5,8 @@
  * scheduler and handles the result on the main thread in onSaveConsentSuccess or
  * onSaveConsentError. Both outcomes hide the progress bar, log the region with a consent flag, set
  * the analytics opt-out and end by sending a finish-activity event; the error path first waits for
- * a countdown. Comparison values, event names and the property key are built at runtime from seeds
+ * a countdown, which a new save attempt cancels. Comparison values, event names and the property
+ * key are built at runtime from seeds
  * and decoders rather than kept as plain literals.
  */
 package com.brilenor.oic_consent
@@ -93,7 +94,8 @@
                         InfoMessageBannerUseCase(InfoMessage(0,
                                 ResourceIds22.messagePersist, 3L), true)))
         // Delays closing so the banner stays visible: finishActivity runs once, whether the
-        // countdown completes or errors, and emitted ticks are ignored.
+        // countdown completes or errors, and emitted ticks are ignored. A new save attempt made
+        // before then cancels the countdown, see cancelPendingFinish.
         val timerDisposable: Disposable = timer.startCountdown(3L)
                 .doOnError {
                     // The timer is reset only on the error path; the complete path leaves it as it
@@ -104,6 +106,22 @@
                 .doOnComplete { finishActivity() }
                 .subscribeWithNext { }
         errorSubscription.add(timerDisposable)
+    }
+
+    /**
+     * Drops the close that an earlier failed save has scheduled, so that the outcome of the new
+     * attempt alone decides when the screen finishes. Disposing the countdown runs neither its
+     * complete nor its error callback, so no finish event is sent from here.
+     */
+    private fun cancelPendingFinish() {
+        // Without an earlier failure there is no countdown, and the timer is left alone.
+        if (errorSubscription.size() == 0) {
+            return
+        }
+        // clear() keeps the container usable; after dispose() it would reject the countdown of a
+        // later failure.
+        errorSubscription.clear()
+        timer.resetCountDownObservable()
     }
 
     private fun hideLoading() {
@@ -172,6 +190,9 @@
     }
 
     private fun savePrivacyConsent(performanceAccepted: String, analyticsAccepted: String) {
+        // Must come before the request starts, so that it can never cancel the countdown that a
+        // failure of this very request schedules.
+        cancelPendingFinish()
         showLoading()
         // The request runs on the I/O scheduler and both callbacks run on the main thread, so UI
         // state changes there; the success lambda reuses the original arguments rather than
